On the first step of the measurement wizard, the blood glucose value can only be changed one step per tap. Keeping a finger on plus or minus still moves it by a single step, so a reading far from the starting value takes dozens of taps. Holding either button should keep the value moving, slowly at first and then faster, until the button is let go or the limit is reached. A single tap must work as it does today, with the same limits, and the value must not keep moving once the user leaves the screen.

The plus and minus buttons are plain click targets today. Each has its own listener, and each click reads the level from the measure, checks it against the unit's limit, moves it by `unit.getIncrementValue()` and refreshes the number shown. Nothing reacts to how long the button is down. A press held for three seconds is still one click, delivered on release, and so one step.

That is fine for small corrections and poor for large ones. With a step of 1, going from 100 to 250 takes 150 separate taps. This number is the main thing the user enters here, so the cost falls on the people whose reading is furthest from the starting value.

The smallest answer in platform terms is a long-click listener beside the click listener. Android then decides when a press counts as held, using the user's own long-press setting, and a long click that reports itself as handled suppresses the click on release. So a press is either a tap or a hold, never both, and letting go after a hold adds no stray extra step.

The screen also binds a `SeekBar`, and giving it a role would be another way to cover distance. I decide against that. A slider over a wide range is coarse under a finger, it would need its own mapping between progress and fractional steps, and whether the layout even shows it still has to be checked. Holding a button keeps the control people already use and its exact step.

The two listeners differ only in direction and in their limit check, and repeating needs that same arithmetic a second time. Rather than end up with four copies, I put one step into a single method that takes the direction and reports whether the value moved. Tap and hold both call it, so they cannot drift apart on limits.

The limits deserve care because they are not symmetrical. Plus allows a result equal to the maximum, while minus requires a result strictly above the minimum. That may look odd, but it is what taps do now, and the request is about holding, so I keep both comparisons as they are. With a maximum of 600 and a step of 1, 599 still becomes 600 and 600 stays put. With a minimum of 20, a value of 21 still refuses to go down.

As an example, take 25 with that minimum of 20 and hold minus for a few seconds. Under the present lines the release gives one click and the value is 24. Under the new ones the first step comes when the long press is recognised, giving 24, then 23, 22 and 21 follow at 150 millisecond intervals. The next attempt would give 20, which is not above 20, so the step method reports no movement and the repeat ends at 21.

For the pace, I shorten the delay and leave the step size alone. Larger jumps would make the value stop short of a limit or skip the number the user wants. The first ten repeats come 150 milliseconds apart, which leaves time to let go after a few steps, and later ones come every 50. From 100 to 250 that is one step at the long press, ten over the next 1.5 seconds and 139 over roughly seven more, so about eight and a half seconds of holding replaces 150 taps. Overshooting by a step or two is corrected with a tap.

Stopping matters more than starting. The obvious signal is the touch ending, so a touch listener cancels the repeat on up and on cancel, the latter being what a button receives when the scroll view takes over the gesture. It returns false, so the view's normal handling of clicks and long clicks still runs. Without that explicit stop, a quick release and a new press could land between two ticks and let the old repeat carry on under the new press.

A finger that slides off the button sends neither event while it is still down, but the view drops its pressed state. So every tick also checks `isPressed()` before it moves anything. The same check covers a press from a hardware key, which has no touch events at all. An accessibility action that triggers the long click without pressing the view simply gets one step.

Leaving the screen is the case with real consequences, because the value lives in the measure and this class launches the next step with it. A second finger can press next while the first still holds plus. I therefore cancel pending repeats in `startActivity(Class<?>)`, through which this class launches the following screens. The repeat runs on the main thread, as does this method, so no tick can slip in between the work that precedes the launch and the cancellation. An `onPause` override does the same for other ways out, such as going back or an incoming call, and nothing starts the repeat again on return.

Holding both buttons at once needs no special treatment beyond one rule: starting a repeat cancels any other. There is one handler with at most one pending tick, so the most recently held button wins and the two never pull the value back and forth. Fractional steps accumulate just as they do with taps, since it is the same addition on the same double, so I leave that arithmetic alone.

The two screens that open this one do so through an intent naming the class, and nothing about that changes. The note on `seekBarValue` speaks of every click, which would be too narrow once a held button also takes steps, so I reword it, and the description at the top of the class should mention holding. The separate listener setup for each button becomes one call per button with its direction.

A test should pin down the tap first: one step each way, 600 reachable, 20 not. Then it should cover the hold: a long click moves the value once at once, further ticks move it only while the button is pressed, an up event stops it, and no extra step follows on release. The last cases worth fixing are a hold that runs into each limit, and a pause during a hold, after which the measure must keep its value however far the main looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a measurement wizard, in which the user sets a blood glucose value with
- * plus and minus buttons, picks a meal type and, unless the user is type 2 or non-diabetic, a
+ * plus and minus buttons, one step per tap or repeatedly while a button is held, picks a meal
+ * type and, unless the user is type 2 or non-diabetic, a
  * correction factor. Every choice is written straight into the MeasurementModel held by App, which
  * the next steps read. From Honeycomb on, HorizontalPicker widgets are used; older devices get
  * text views driven by HorizontalSliderComponent and swipe listeners instead. The toolbar's next
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +85,21 @@
     private SeekBar seekBarSugar;
     private MyTextView tvIncrementSugar, tvDecrementSugar;
     /**
-     * Starts at -1 and is overwritten from the measure on every plus or minus click before it is
-     * used.
+     * Starts at -1 and is overwritten from the measure on every plus or minus step, tapped or
+     * repeated, before it is used.
      */
     private double seekBarValue = -1;
+    /**
+     * Delays in milliseconds between two steps while plus or minus is held; the fast one applies
+     * once SUGAR_REPEATS_BEFORE_FAST repeats have been made.
+     */
+    private static final int SUGAR_REPEAT_DELAY_SLOW = 150;
+    private static final int SUGAR_REPEAT_DELAY_FAST = 50;
+    private static final int SUGAR_REPEATS_BEFORE_FAST = 10;
+    /**
+     * Carries only the pending step of a held button, so clearing it always ends the repeat.
+     */
+    private final Handler sugarRepeatHandler = new Handler();
     private String[] mealItems;
     /**
      * Meal type index from MeasureManager that gives the initial selection of both meal controls.
@@ -372,8 +386,8 @@
         tvDecrementSugar = (MyTextView) findViewById(R.id.activity_reading_new_decrement_sugar_value);
         tvMinRange = (MyTextView) findViewById(R.id.activity_reading_new_min_seekbar_value);
         tvMaxRange = (MyTextView) findViewById(R.id.activity_reading_new_max_seekbar_value);
-        setIncrementListener();
-        setDecrementListener();
+        setSugarStepListeners(tvIncrementSugar, true);
+        setSugarStepListeners(tvDecrementSugar, false);
         scrollView = (ScrollView) findViewById(R.id.activity_reading_new_scrollview);
         scrollView.requestDisallowInterceptTouchEvent(false);
         tvLeftCorFactor = (MyTextView) findViewById(R.id.activity_reading_corr_factor_left);
@@ -394,50 +408,94 @@
         isType2OrNoneDiabetic = new DiabetesTypeManager().isType2OrNoneDiabetic();
     }
 
-    private void setDecrementListener()
-    {
-        tvDecrementSugar.setOnClickListener(new View.OnClickListener()
+    private void setSugarStepListeners(final View button, final boolean isIncrement)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Starts from the value in the measure, so the field only holds the result of the
-                // last step.
-                seekBarValue = measure.getBlodSugarLevel();
-                double decrementVal = unit.getIncrementValue();
-                // The comparison is strict, so the minimum itself is never reached: with a minimum
-                // of 20 and a step of 1, a value of 21 gives 20, which is not above 20, and stays
-                // 21.
-                if (seekBarValue - decrementVal > unit.getMinValue())
+                stepSugarLevel(isIncrement);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startSugarRepeat(button, isIncrement);
+                // Handled, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    seekBarValue = seekBarValue - decrementVal;
-                    measure.setBlodSugarLevel(seekBarValue);
-                    setSugarlBloodLevelNumber();
+                    stopSugarRepeat();
                 }
+                // Never consumed, since the view still has to detect clicks and long clicks.
+                return false;
             }
         });
     }
 
-
-    private void setIncrementListener()
-    {
-        tvIncrementSugar.setOnClickListener(new View.OnClickListener()
-        {
+    /**
+     * Moves the value by one step and returns false when the limit does not allow it.
+     */
+    private boolean stepSugarLevel(boolean isIncrement)
+    {
+        // Starts from the value in the measure, so the field only holds the result of the last
+        // step.
+        seekBarValue = measure.getBlodSugarLevel();
+        double stepVal = unit.getIncrementValue();
+        double nextValue = isIncrement ? seekBarValue + stepVal : seekBarValue - stepVal;
+        // The maximum can be reached exactly, the minimum cannot: with limits of 20 and 600 and a
+        // step of 1, 599 becomes 600, but 21 stays 21.
+        boolean isAllowed = isIncrement ? nextValue <= unit.getMaxValue() : nextValue > unit.getMinValue();
+        if (isAllowed)
+        {
+            seekBarValue = nextValue;
+            measure.setBlodSugarLevel(seekBarValue);
+            setSugarlBloodLevelNumber();
+        }
+        return isAllowed;
+    }
+
+    private void startSugarRepeat(final View button, final boolean isIncrement)
+    {
+        // Only one button repeats at a time; the one held last wins.
+        stopSugarRepeat();
+        if (!stepSugarLevel(isIncrement))
+        {
+            return;
+        }
+        sugarRepeatHandler.postDelayed(new Runnable()
+        {
+            private int repeatCount = 0;
+
             @Override
-            public void onClick(View v)
-            {
-                seekBarValue = measure.getBlodSugarLevel();
-                double incrementVal = unit.getIncrementValue();
-                // Unlike decrement, the maximum can be reached exactly: with a maximum of 600 and
-                // a step of 1, 599 becomes 600.
-                if (seekBarValue + incrementVal <= unit.getMaxValue())
+            public void run()
+            {
+                // The pressed state is also lost when the finger slides off the button, which
+                // sends no up event.
+                if (button.isPressed() && stepSugarLevel(isIncrement))
                 {
-                    seekBarValue = seekBarValue + incrementVal;
-                    measure.setBlodSugarLevel(seekBarValue);
-                    setSugarlBloodLevelNumber();
+                    repeatCount++;
+                    sugarRepeatHandler.postDelayed(this, repeatCount < SUGAR_REPEATS_BEFORE_FAST
+                            ? SUGAR_REPEAT_DELAY_SLOW : SUGAR_REPEAT_DELAY_FAST);
                 }
             }
-        });
+        }, SUGAR_REPEAT_DELAY_SLOW);
+    }
+
+    private void stopSugarRepeat()
+    {
+        sugarRepeatHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -512,6 +570,8 @@
 
     private void startActivity(Class<?> klass)
     {
+        // A button may still be held by another finger; the next step must get a settled value.
+        stopSugarRepeat();
         Intent activity = new Intent(this, klass);
         // Started for a result so that completing or canceling a later step can close this screen
         // too.
@@ -792,6 +852,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A held button must not keep changing the measure once the screen is left.
+        stopSugarRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
